Every time the shared file chooser is handed out, it selects the first filter offered. A user who keeps working with a different file type has to pick that filter again in every dialog. This happens even though the chooser already remembers the last directory across sessions.

The chooser should also remember the filter that was active when the user last approved an open or save dialog. When a later request offers a filter with the same description, that filter should be preselected. If no saved choice matches, the first filter should still be selected, as it is today.

Today getSharedChooser resets the choosable filters, turns each spec into a filter with toFilter, and tracks only the first valid one in `first`. It then calls setFileFilter(first). The user's earlier choice never enters into it. SharedChooser passes showOpenDialog and showSaveDialog straight through to the JFileChooser, so nothing is recorded when a dialog is approved. The only state that lasts beyond one call is the directory under KEY_UPLOAD_DIR, and that is written only when a caller asks for it through saveUploadDirectory.

The filter list itself cannot carry the memory. resetChoosableFileFilters is deliberately called at the start of each request, and toFilter builds fresh filter objects every time, so there is no instance that could be compared across calls. The stable thing a filter shows is its description. I will store the description under a second key in the same Preferences node, next to the directory, so the choice survives restarts just as the directory does.

I considered letting callers record the filter, the way they record the directory through saveUploadDirectory. That would mean every caller must remember to do it, and from what I know of the program the upload handler and the parameter download editor both only save the directory. The better point is the moment the dialog is approved. SharedChooser already wraps that moment, so it can record the filter itself. SharedChooser is a static nested class, so I pass it the Preferences node through its constructor. A small helper takes the dialog result, stores the current filter's description only when the result is APPROVE_OPTION, and returns the result unchanged. Both showOpenDialog and the return point of the showSaveDialog loop run their result through it. A cancelled dialog, or a save the user declines to overwrite, therefore records nothing. The declined case loops back anyway and never reaches the return.

When reading the value back, the loop keeps `first` as the fallback. It also looks for the first added filter whose getDescription equals the saved string. If two specs share a description, the earlier one wins, which matches the existing "first wins" rule. One more case needs care. A user can approve a dialog with the accept-all filter selected, and its description is what gets saved. After the reset that filter is present again, provided isAcceptAllFileFilterUsed is true. So if no added filter matches, the saved string equals the accept-all filter's description, and at least one filter was offered, I select the accept-all filter. When no filters are offered at all, I leave things exactly as they are now and make no setFileFilter call. The chooser keeps whatever the reset left.

Here is an example with filters {"MOV Files<ext:mov>", "*.bin"}, where the last approved dialog had the "*.bin" filter active. The stored string is whatever that filter's getDescription returns, probably "*.bin", since toFilter passes the trimmed spec as the description. Today the next call selects the MOV filter, because it is `first`. With the change, the loop finds the "*.bin" filter matching savedFilter, `remembered` is set to it, and that filter is selected. Now take a call offering only {"MOV Files<ext:mov>"} with the same saved value. Nothing matches, the string is not the accept-all description, and the MOV filter is selected as before.

The description is written on every approval, whichever caller opened the dialog. A download dialog can therefore store a description that an upload dialog does not offer. Since only a matching description is ever selected, this just falls back to `first`. This is the same cross-caller sharing the directory key already has, and it never picks a filter the caller did not ask for. A description can be empty, for example with a spec like "<ext:mov>" that has no leading text, and an empty string is stored like any other. A filter whose description is null, or no current filter at all, skips the write, so Preferences.put never receives null.

Callers notice the change only in which filter starts out selected, and through getFileFilter afterwards. Return codes, the overwrite confirmation, the selected file and the directory handling stay exactly as the surrounding lines show. The public signatures of getSharedChooser and saveUploadDirectory do not change, and the KEY_UPLOAD_DIR entry keeps its name and format. The new key is separate, so existing saved data is read as before.

Three comments become false and must be fixed. The class header says the Preferences node links saveUploadDirectory and getSharedChooser through the directory only. The Javadoc of getSharedChooser states flatly that the first filter is selected. The in-loop comment calling the first spec "selected" becomes "fallback".

A test should pin down four cases. The first filter is selected when nothing is stored. A stored description that matches the second spec selects that spec. A stored accept-all description selects the accept-all filter when specs are given. A cancelled dialog leaves the stored value untouched. A test should also check that an approved save with confirmOverwrite and a declined replacement stores nothing until a later approval returns.

@@ -2,8 +2,10 @@
  * Keeps one lazily created JFileChooser per process and reconfigures it on each getSharedChooser
  * call. It sets the title and turns filter specs into WildcardFileFilters, then starts in the
  * directory last stored by saveUploadDirectory. The Preferences node links the two calls: a saved
- * directory is read on the next getSharedChooser. SharedChooser wraps the same instance, so a
- * wrapper from an earlier call sees the settings of any later call.
+ * directory is read on the next getSharedChooser. An approved open or save dialog also stores the
+ * description of the active filter, and the next call selects the offered filter with that
+ * description instead of the first. SharedChooser wraps the same instance, so a wrapper from an
+ * earlier call sees the settings of any later call.
  */
 package com.tallarix.gear.dashlight;
 
@@ -25,6 +27,7 @@
  */
 public class FileLocationUtility {
     private static final String KEY_UPLOAD_DIR = "uploadDirectory";
+    private static final String KEY_FILTER = "fileFilter";
     private static final FileLocationUtility DEFAULT = new FileLocationUtility();
 
     /**
@@ -40,7 +43,8 @@
     /**
      * The shared chooser set up with a title, a suggested file name (nullable) and filters
      * (nullable) of the form "MOV Files&lt;ext:mov&gt;" (several extensions separated by ',') or a
-     * plain pattern such as "*.bin"; the first filter is selected.
+     * plain pattern such as "*.bin"; the filter last approved in a dialog is selected when one with
+     * the same description is offered again, otherwise the first filter is selected.
      */
     public synchronized IFileChooser getSharedChooser(String title, String initialFile, String[] filters) {
         if (chooser == null) {
@@ -50,18 +54,29 @@
         // Filters from an earlier call are removed so they do not pile up on the shared chooser.
         chooser.resetChoosableFileFilters();
         FileFilter first = null;
+        FileFilter remembered = null;
+        String savedFilter = prefs.get(KEY_FILTER, null);
         if (filters != null) {
             for (String f : filters) {
                 FileFilter ff = toFilter(f);
                 if (ff != null) {
                     chooser.addChoosableFileFilter(ff);
-                    // The first valid spec is selected; null or blank specs are skipped.
+                    // The first valid spec is the fallback; null or blank specs are skipped.
                     first = first == null ? ff : first;
+                    // The first filter whose description matches the saved one is preferred.
+                    if (remembered == null && savedFilter != null && savedFilter.equals(ff.getDescription())) {
+                        remembered = ff;
+                    }
                 }
             }
         }
+        FileFilter all = chooser.getAcceptAllFileFilter();
+        if (remembered == null && first != null && savedFilter != null && chooser.isAcceptAllFileFilterUsed()
+            && savedFilter.equals(all.getDescription())) {
+            remembered = all;
+        }
         if (first != null) {
-            chooser.setFileFilter(first);
+            chooser.setFileFilter(remembered != null ? remembered : first);
         }
         String dir = prefs.get(KEY_UPLOAD_DIR, null);
         // Falls back to the file system's default directory when nothing was saved or the saved
@@ -71,7 +86,7 @@
         // A null or empty name clears any selection left from an earlier use; otherwise the name
         // is resolved inside the start directory.
         chooser.setSelectedFile(initialFile == null || initialFile.isEmpty() ? null : new File(cur, initialFile));
-        return new SharedChooser(chooser);
+        return new SharedChooser(chooser, prefs);
     }
 
     private static FileFilter toFilter(String spec) {
@@ -108,14 +123,27 @@
     /** IFileChooser over the shared JFileChooser. */
     private static class SharedChooser implements IFileChooser {
         private final JFileChooser fc;
+        private final Preferences prefs;
 
-        SharedChooser(JFileChooser fc) {
+        SharedChooser(JFileChooser fc, Preferences prefs) {
             this.fc = fc;
+            this.prefs = prefs;
+        }
+
+        /** Stores the active filter's description when the dialog was approved; returns r. */
+        private int remember(int r) {
+            if (r == JFileChooser.APPROVE_OPTION) {
+                FileFilter ff = fc.getFileFilter();
+                if (ff != null && ff.getDescription() != null) {
+                    prefs.put(KEY_FILTER, ff.getDescription());
+                }
+            }
+            return r;
         }
 
         @Override
         public int showOpenDialog(Component parent) {
-            return fc.showOpenDialog(parent);
+            return remember(fc.showOpenDialog(parent));
         }
 
         @Override
@@ -129,7 +157,7 @@
                 if (r != JFileChooser.APPROVE_OPTION || !confirmOverwrite || f == null || !f.exists()
                     || JOptionPane.showConfirmDialog(parent, f.getName() + " already exists. Replace it?", "Confirm Save",
                                                      JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    return r;
+                    return remember(r);
                 }
             }
         }
